After a patient's health record is saved, the health page gets only the save result. It keeps showing the values it loaded earlier, even if the server now holds something different. Once a save succeeds, fetch the patient's record again so the page shows what is stored.

On a successful save, the observer hands the reply to updatePatientHealth as a PatientResult and does nothing more. That reply is a result object, not a PatientHealthBean, so the view probably has no fresh record to display. If the server normalises a value, or someone else has changed the record since it was loaded, the page stays out of date until something calls asyncPatientHealth again. The presenter cannot do this itself today, because asyncPatientHealth puts imNumber into its request map and does not keep it.

I will remember the IM number when asyncPatientHealth is called, and call that same method again after updatePatientHealth. Refilling the page from the edited bean would be cheaper, but it would only repeat what the user typed. Asking HealthInfoFragment to reload would also work, but the presenter already has both calls and knows when the save succeeds. Calling updatePatientHealth first keeps the save confirmation ahead of the refreshed record.

I store the number at request time, so the reload always concerns the patient the view last asked for. If the presenter has only saved and never loaded, the number is null and no fetch follows. A failed save does not reach onSuccess, so it triggers no reload either. The cost is one extra request per save. In addition, anything typed between the save and the second reply could be overwritten when the view refills its fields. I still have to check that the fragment's updatePatientHealth does not already reload, since that would fetch twice.

Take a load for "im100" followed by a successful save. At present that makes one fetch and one updatePatientHealth call. With the change, the same updatePatientHealth call is followed by a second fetch for "im100". A save with no earlier load still ends at updatePatientHealth. A test should pin down both cases, the order of the two steps, and that a failed save causes no fetch.

@@ -27,6 +27,12 @@
     private val userModel = UserModel()
 
     /**
+     * IM number of the patient the view last asked for, or null before the first request. A
+     * successful save uses it to fetch the record again.
+     */
+    private var requestedImNumber: String? = null
+
+    /**
      * Sends imNumber as the only parameter and casts the reply's data to PatientHealthBean before
      * it reaches getPatientHealthInfo. The empty onError means a failed fetch reaches no view
      * method.
@@ -34,6 +40,7 @@
     override fun asyncPatientHealth(imNumber: String) {
         val params: MutableMap<String, Any?> = HashMap()
         params["imNumber"] = imNumber
+        requestedImNumber = imNumber
         val observable = model.asyncPatientHealth(params as HashMap<String, Any>)
         addDisposable(
             observable,
@@ -74,6 +81,11 @@
             object : BaseSupperObserver<PatientResult?>(baseView,true) {
                 override fun onSuccess(o: Response<PatientResult?>?) {
                     baseView.updatePatientHealth(o?.data as PatientResult)
+                    // The save reply is not a health record, so load the stored one again. Without
+                    // an earlier request there is no IM number to load by.
+                    requestedImNumber?.let { imNumber ->
+                        asyncPatientHealth(imNumber)
+                    }
                 }
 
                 override fun onError(msg: String) {
